The page header can report the wrong height. Its answer for a proposed width uses whatever height the instructions label happens to have, so the first layout reserves no room for the instructions, and a later width change gets the height of the old wrapping. The space kept for the title is also taken from a point size but used as pixels, so a large title font can run into the instructions. The header should report the height it really needs at the width it is asked about, with the title measured in pixels. The instructions should keep wrapping at 95% of the header width.

The header's height has two parts, the title band and the wrapped instructions, and both are currently taken from the wrong place. computeSize adds titleHeight, VMARGIN and instructionsLabel.getSize().y. The last term is the label's present size, not a measurement, so the method ignores wHint when it settles the height. The width it returns follows the super call, but the height belongs to whatever happened to the label earlier.

The first layout shows this most clearly. Before anything has sized the label, its height is 0. With titleHeight 24 and VMARGIN 5, a parent that asks about a 400-pixel width is told 29. If the instructions need 40 pixels when wrapped at 380, the right answer is 69. Measuring the label at 380 inside computeSize gives 24 + 5 + 40 = 69 on the first question, with no resize needed beforehand.

A width change has the same fault. Suppose the header is 800 pixels wide, the label wraps at 760 and the text fits on one 20-pixel line. If the parent now asks about 400 pixels, the present code still answers 49, because the label is still 20 high. Measured at 380, where the text takes two lines, the answer becomes 69. The reverse happens on widening: the old answer stays too tall until the label has been laid out again.

The resize handler hides much of this by laying out the header and then the parent once the new width is known. That is a repair after a wrong answer, and it probably runs while the parent is still placing its children, so the outer pass may go on to position later siblings from the stale height. Correcting computeSize removes the cause. I keep the parent layout call, because a parent may ask without proposing a width, and then it only learns the new height by asking again.

The pack call in that handler does not do what its comment says. Control.pack asks the label for its size with default hints, so it does not look at the widthHint in the GridData and gives the label its unwrapped size. The layout() call right after it is what applies the hint. With computeSize no longer reading the label's size, nothing needs the pack, so I drop it and let the comment describe the two layout calls. The overview comment at the top also says the height depends on the earlier pack, so it has to change too.

The two places must agree on the wrap width, otherwise the header would reserve height for one wrapping and show another. I put the 95% rule in one small private method, used by both the resize handler and computeSize. I considered wrapping at the exact width between the side margins instead, but that would shift line breaks at most widths for no gain here. Keeping the factor means a 400-pixel header still wraps at 380.

A default wHint needs its own branch, since applying 95% to SWT.DEFAULT makes no sense. In that case I use the label's current widthHint. After a resize that is the active wrap width, and it matches what the super call uses for the preferred width. Before the first resize the hint is itself SWT.DEFAULT, so the label is measured unwrapped and the width and height still describe the same shape. A wHint of 0 gives a wrap width of 0 and possibly a very tall answer, but that only matters for a parent with no width, and the next layout corrects it. hHint does not influence the height today, and that stays so.

The title band has a unit mistake. titleFont.getFontData()[0].getHeight() is in points, yet Math.max compares it with the image's height in pixels and the result goes into pixel sums. Take a 16-point font whose line is 26 pixels high on some display, with a 24-pixel image. The present code compares 16 with 24 and keeps 24, which is too little for the text. Measuring the font gives 26, and the band becomes 31 pixels with the 5-pixel margin rather than 29.

For the measurement I use a short-lived GC on the header, set to titleFont, and read the font metrics height, disposing the GC in a finally block. Converting points through the display's resolution would be the other route, but it yields the nominal size and leaves out part of the line's real height. Font metrics also avoid depending on the title string. An ordinary header font that is shorter than the image still yields the image height, so those headers keep their title band.

The editor and the page that build this header only call the constructor and setBackground, so they compile and behave as before apart from the corrected height. A test should create a header in a shell with long instructions and, before any layout, check that computeSize at 400 is taller than at 1200. It should also check that computeSize at 400 returns the same height before and after the header is resized to 400, and that the label ends up 380 wide. Font heights vary by platform, so comparisons are safer than fixed pixel totals.

@@ -2,9 +2,9 @@
  * A page header that paints a title, over an optional image, across the top and places a wrapping
  * instructions label below it. The title is not a child widget, so the layout's top margin
  * reserves its space: the title height plus 5 pixels. Each resize sets the label's wrap width to
- * 95% of the header width, then packs and lays out this header and its parent. computeSize then
- * reports the height from the title height, the vertical margin and the label's packed height, so
- * it depends on that earlier pack.
+ * 95% of the header width, then lays out this header and its parent. computeSize reports the
+ * height from the title height, the vertical margin and the height the label needs at the wrap
+ * width for the proposed header width, so it does not depend on an earlier layout.
  */
 package com.ibm.etools.sfm.editors.pages;
 
@@ -58,9 +58,19 @@
 
 		headerImage = neoPlugin.getImage("icons/editorHeader.gif");
 		titleFont = JFaceResources.getHeaderFont();
-		// FontData heights are in points; the image height replaces this value when it is larger.
-		// For example, an 11-point font with a 24-pixel image gives 24.
-		titleHeight = titleFont.getFontData()[0].getHeight();
+		// FontData heights are in points, so the font is measured in pixels here, the unit of the
+		// image and the layout. The image height replaces this value when it is larger.
+		// For example, an 18-pixel font with a 24-pixel image gives 24.
+		GC gc = new GC(this);
+		try
+		{
+			gc.setFont(titleFont);
+			titleHeight = gc.getFontMetrics().getHeight();
+		}
+		finally
+		{
+			gc.dispose();
+		}
 		if (headerImage != null)
 			titleHeight = Math.max(titleHeight, headerImage.getBounds().height);
 
@@ -101,6 +111,16 @@
 		paint(e.gc);
 	}
 
+	/**
+	 * Return the width at which the instructions wrap in a header of the given width. Both the
+	 * resize handling and computeSize use it, so the reported height matches the wrapping shown.
+	 */
+	private int getWrapWidth(int headerWidth)
+	{
+		// For example, a 400-pixel-wide header gives the label a wrap hint of 380.
+		return (int) (headerWidth * 0.95);
+	}
+
 	public void controlMoved(ControlEvent e)
 	{
 	}
@@ -115,16 +135,14 @@
 			GridData data = (GridData) instructionsLabel.getLayoutData();
 			
 
-			// For example, a 400-pixel-wide header gives the label a wrap hint of 380.
-			int newWidth = (int) (getSize().x * 0.95);
+			int newWidth = getWrapWidth(getSize().x);
 			data.widthHint = newWidth;
 			
 			// Don't do any work if nothing's changed.
 			if (newWidth != oldWidth)
 			{				
-				// Packing re-wraps the label at the new hint. Laying out the parent lets it query
-				// computeSize again and pick up the new label height.
-				instructionsLabel.pack();
+				// Our own layout re-wraps the label at the new hint. Laying out the parent lets it
+				// query computeSize again, in case it last asked without proposing a width.
 				layout();
 				getParent().layout();
 				oldWidth = newWidth;
@@ -133,14 +151,25 @@
 	}
 
 	/**
-	 * To compute the size, we take the size of the header's layout hints
-	 * into account.
+	 * The height depends on the width: the instructions are measured at the wrap width for the
+	 * proposed header width, whatever size the label has at the moment. The height hint is not
+	 * used for the height.
 	 */
   public Point computeSize(int wHint, int hHint, boolean changed) {
     Point preferredSize = super.computeSize(wHint, hHint, changed);
-    // The height from super is discarded. With titleHeight 24, VMARGIN 5 and a 40-pixel label, the
-    // result is 69.
-    preferredSize.y = titleHeight + VMARGIN + instructionsLabel.getSize().y;
+    int wrapWidth;
+    if (wHint == SWT.DEFAULT) {
+      // No width is proposed, so use the label's current hint. Before the first resize that is
+      // SWT.DEFAULT too, and the instructions are measured unwrapped.
+      wrapWidth = ((GridData) instructionsLabel.getLayoutData()).widthHint;
+    }
+    else {
+      wrapWidth = getWrapWidth(wHint);
+    }
+    Point labelSize = instructionsLabel.computeSize(wrapWidth, SWT.DEFAULT, changed);
+    // The height from super is discarded. With titleHeight 24, VMARGIN 5 and a label that needs 40
+    // pixels, the result is 69.
+    preferredSize.y = titleHeight + VMARGIN + labelSize.y;
     return preferredSize;
   }
 
